Loading older messages in the square list is currently treated as if the list had been refreshed. Fetching a further page moves the list's last update time to now, sets followCount to zero and writes the newest message time to preferences again, although nothing at the top of the list was fetched. The user sees a false update time and can lose a pending count that they never looked at. Only a load from the start should do these three things. Appending older messages, end-of-list detection and the handling of failed loads should stay as they are.

The callback serves two kinds of load and tells them apart by requestTime. Zero means a load from the start, which clears fragment.messages before adding the new ones. Any other value is a cursor into older messages, and the batch goes on the end. UserMsgSquareFragment passes its maxId as that value, so the distinction already reaches this class. The trouble is that the present code consults it only for the clear() call and treats every accepted response alike in everything else.

Three effects belong to a refresh but happen on every page. lastRefreshTime is set to the current time and handed to the list view through setLastUpdateTime. The CreateTime of the first message is stored under the user's _TimeRelevant key. Finally followCount becomes 0. For an older page, the first effect is a false statement, because the top of the list is as old as it was before. The third is worse: followCount probably counts new activity the user has not yet seen, and fetching history gives no reason to clear it.

Take a list refreshed at time 1000, with followCount later rising to 3, and then a load at time 2000 with cursor 5000 that returns 15 messages. Today lastRefreshTime becomes 2000, followCount becomes 0, and the time of messages.get(0) is stored again. With the change, lastRefreshTime stays 1000, followCount stays 3 and the preferences are not touched. The 15 messages are still appended, and noMoreData is still false, since 15 is not below 15. With cursor 0 instead, the outcome is the same before and after: time 2000, followCount 0, list replaced, newest time stored.

The stored time is the mildest of the three. After an append to a non-empty list, the first element is the one that was there already, so the write normally repeats a value. It is still wrong in principle, because an older page says nothing about the newest message, and it could overwrite a value that other code had moved on in the meantime. If the list were somehow empty when an older page arrived, the present code would even record an old message as the newest. Tying the write to a refresh removes both possibilities.

I name the condition once, as a local boolean called refresh, and use it for all four decisions, including the existing clear(). The other approach I considered is two callback classes, one for each kind of load. That would duplicate the success check, the merge, the error branch and the closing steps, and the fragment would have to choose between them. The constructor already carries everything needed, so its signature stays the same and the call in the fragment keeps compiling.

The storing code builds the same key three times inside nested conditions. Wrapping one more condition around it would make it harder to follow, so I move it into a small private method that builds the key once and chooses between the first CreateTime and 0. The key text and the length check against 13 stay, because saved data depends on the key and the suffix alone is 13 characters long. An empty list after a refresh still stores 0.

A null Value needs care. On a refresh it still resets followCount and moves the update time, still skips the stored time and still sets noMoreData to true. On an older page it now only sets noMoreData. The comment beside the followCount reset says it happens on every accepted response, which would become false, so it has to be reworded, and the header comment should state the rule as well.

Tests should pin both sides. With a non-zero cursor, an accepted page leaves lastRefreshTime, followCount and the stored time alone while the messages grow. With cursor 0, all three are updated, and a null Value still clears followCount. It remains to be checked whether the fragment reads lastRefreshTime to decide on an automatic refresh; if it does, scrolling through history will no longer postpone that refresh, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of square messages into UserMsgSquareFragment: cursor 0 replaces the list and any
- * other cursor appends to it. Every outcome ends by updating the list state, closing the dialog
- * and freeing listRequest for the next load.
+ * other cursor appends to it. Only cursor 0 counts as a refresh: appending older messages leaves
+ * the update time, the stored newest time and followCount alone. Every outcome ends by updating
+ * the list state, closing the dialog and freeing listRequest for the next load.
  */
 package com.torbedex.lift.view.ui.discovery;
 
@@ -30,12 +31,14 @@
 		// request shows no error.
 		if (status == CallbackStatus.COMPLETED && response.isSuccess()
 				&& fragment.adapter != null && fragment.activity != null) {
-			fragment.lastRefreshTime = System.currentTimeMillis();
-			
-			fragment.listView.setLastUpdateTime(fragment.lastRefreshTime);
+			final boolean refresh = requestTime == 0;
+			if (refresh) {
+				fragment.lastRefreshTime = System.currentTimeMillis();
+				fragment.listView.setLastUpdateTime(fragment.lastRefreshTime);
+			}
 			
 			if (response.Value != null) {
-				if (requestTime == 0) {
+				if (refresh) {
 					fragment.messages.clear();
 				}
 				fragment.messages.addAll(response.Value);
@@ -45,18 +48,17 @@
 				fragment.noMoreData = response.Value.size() < 15;
 				
 				// 将最新消息的时间戳存入本地
-				if (String.valueOf(UserSession.getInstance().getUserId()).concat("_TimeRelevant").length() > 13) {
-					if (fragment.messages.size() > 0) {
-						PrefsHelper.getInstance().putLong(fragment.activity, String.valueOf(UserSession.getInstance().getUserId()).concat("_TimeRelevant"), fragment.messages.get(0).CreateTime);
-					} else {
-						PrefsHelper.getInstance().putLong(fragment.activity, String.valueOf(UserSession.getInstance().getUserId()).concat("_TimeRelevant"), 0);
-					}
+				if (refresh) {
+					saveNewestTime();
 				}
 			} else {
 				fragment.noMoreData = true;
 			}
-			// followCount is reset on every accepted response, even one with a null Value.
-			UserSession.getInstance().followCount = 0;
+			// followCount is reset on every accepted refresh, even one with a null Value. An older
+			// page shows nothing new, so it keeps the count.
+			if (refresh) {
+				UserSession.getInstance().followCount = 0;
+			}
 		} else if (status != CallbackStatus.CANCEL) {
 			fragment.showResponseError(response);
 		}
@@ -64,4 +66,14 @@
 		fragment.dismissDialog();
 		fragment.listRequest = null;
 	}
+
+	// Stores the CreateTime of the first message, or 0 for an empty list. The key suffix alone is
+	// 13 characters long, so nothing is stored when the user id is empty.
+	private void saveNewestTime() {
+		final String key = String.valueOf(UserSession.getInstance().getUserId()).concat("_TimeRelevant");
+		if (key.length() > 13) {
+			final long newest = fragment.messages.size() > 0 ? fragment.messages.get(0).CreateTime : 0;
+			PrefsHelper.getInstance().putLong(fragment.activity, key, newest);
+		}
+	}
 }
